The feedback screen lets the user press submit at any time, and anything beyond an empty box goes through. Text of only spaces or line breaks is posted to the server as feedback, and stray surrounding whitespace is sent along too. The submit button should only be usable while the box holds real text, and whitespace-only input should never reach the server.

Today the submit click reads the box with `getText().toString()` and rejects the input only when `feedBackInfo.length() < 1`. The inline comment already admits that spaces-only input passes. The button is also enabled from the start, so the only feedback the user gets about an unusable entry is a toast after tapping. Typing three spaces gives a length of 3. The check passes, a map is built, and "   " is posted under `complainttype` with the `SaveFeedBack` code. The progress dialog shows, and on success the screen says "提交成功" and closes, even though nothing meaningful was sent.

I want the button state to reflect the box's content as the user types. An `addTextChangedListener` on `edit_feedback`, with an `afterTextChanged` that enables `submit_feedBtn` only when the trimmed text is non-empty, does that cheaply. The two other `TextWatcher` callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I considered only tightening the click check. That fixes the whitespace case but keeps the tap-then-toast round trip, and the enabled button still suggests the form is ready. I keep the click-time check as well, now on the trimmed string. It covers any path where the button is enabled but the text is blank, and its "请输入反馈内容" toast stays unchanged.

The initial state matters. Right after the views are found, I set the button from the current text rather than hard-coding `false`. That keeps it correct if the box already holds something when the listener is attached. Text restored by the framework after `onCreate` arrives through the watcher, so it updates the button too. The value sent as `complainttype` becomes the trimmed text. Leading and trailing whitespace is never meaningful in a complaint, and the key and the other map entries stay exactly as they are, so the server sees the same fields. The outdated comment about spaces passing has to be rewritten to match.

Take a few inputs under the new behaviour. With "   " the watcher sees a trimmed length of 0, so the button is disabled and no request can start. If a tap somehow lands anyway, the trimmed value is "" and the toast appears. With " 货物晚到 " the button becomes enabled, and the request carries "货物晚到" instead of the padded string. Erasing the box back to nothing disables the button again.

A test should pin down a few things. The button starts disabled on an empty box, becomes enabled after typing a letter, and turns disabled again after typing only spaces or clearing the box. A padded entry should be submitted with `complainttype` equal to its trimmed form. The callback's progress handling and error dialogs do not change.

@@ -9,6 +9,8 @@
 package co.braderia.cargo.biz.center.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +70,27 @@
         // or findViewById would return null and the listener setup would fail.
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         submit_feedBtn = (Button) findViewById(R.id.submit_feedBtn);
+        // Submit is only enabled while the box holds something other than whitespace.
+        submit_feedBtn.setEnabled(edit_feedback.getText().toString().trim().length() > 0);
+        edit_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit_feedBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submit_feedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedBackInfo = edit_feedback.getText().toString();
-                // Only empty text is rejected; input of just spaces passes and is sent.
+                String feedBackInfo = edit_feedback.getText().toString().trim();
+                // Blank or whitespace-only text is rejected; surrounding whitespace is not sent.
                 if (feedBackInfo.length() < 1) {
                     T.showShort(FeedBackActivity.this, "请输入反馈内容");
                     return;
